Function types can be turned into their lowercase spelling, such as "sqrt" for SQRT, but nothing turns that spelling back into a constant. Looking it up by literal or by name fails because both lookups are case-sensitive uppercase matches. The enumeration also says nothing about what each function yields. Whether a function gives a number (ABS, MOD, SQRT, LOCATE, LENGTH) or a string (SUBSTRING, UPPER, CONCAT, LOWER) is only implied by which factory callers happen to pick.

Wanted:
- a null-returning, case-insensitive lookup by function spelling;
- a per-constant numeric/string indicator;
- read-only lists of each group.

Keep the lowercase spellings in one table instead of a second hand-kept switch. Existing lookups and spellings must behave exactly as today.

Today the enumerator has three lookups: get(int) through a switch, get(String) matching toString() (the literal), and getByName matching getName(). Both string lookups compare against the uppercase strings passed to the private constructor, such as "SQRT". In the other direction, getFunctionName maps a constant to "sqrt" through a second switch over the same nine codes. Its own comment already notes that get(String) does not accept this lowercase form. So the spelling the query text is printed with, which ScalarFunctionImpl appends before the opening parenthesis, is a one-way street. Anything that reads such text back, or wants to match a user-supplied function name, has to uppercase it first or keep a private table.

There is also a second piece of knowledge the class does not hold. Callers elsewhere pick createNumericScalarFunction for ABS, MOD, LOCATE and LENGTH, and createStringScalarFunction for LOWER, SUBSTRING and CONCAT. The split between functions that produce a number and functions that produce a string is real, but it only lives in those call sites. A piece of code that holds a FunctionType and wants to know which kind of scalar function to build has no way to ask.

I want to fix both within this class, since both are facts about the nine functions themselves. No sibling would share them.

For the spellings, the obvious route the code suggests is a third switch mirroring getFunctionName. That would make three parallel lists of the same nine codes to keep in step. The file's own comment already guarantees the int codes run from 0 to 8 with no gaps and match positions in VALUES_ARRAY. So a plain String array indexed by getValue() is exact and removes a switch rather than adding one. getFunctionName becomes a single array read over FUNCTION_NAMES. The new reverse lookup scans VALUES_ARRAY in the same order as the other two string lookups and compares each constant's getFunctionName() against the argument.

Another route would be instance fields set through the constructor, such as a functionName and a numeric flag per constant. That would touch every constant declaration. It would also add state to instances of an EMF enumerator that may be serialized or shared through the package registration in QueryastPackageImpl. Static tables indexed by value add no instance state, so whatever depends on the object's shape stays untouched. The constructor keeps its signature, and the nine declarations stay as they are.

For the reverse lookup I am choosing equalsIgnoreCase. Query text and hand-typed function names are commonly written in any case, and the spellings in this set never differ only by case, so there is no ambiguity. The call is made on the table entry with the argument as the parameter. A null argument therefore yields false for every constant and the method returns null, matching the class comment that every lookup returns null rather than throwing. I leave surrounding whitespace alone. Trimming is a parsing concern for whoever tokenizes the text, and silently accepting " sqrt " would be a surprise next to the strict get(String).

get(String) and getByName must not change. The get(String) comment's promise that "abs" gives null stays true. I add one sentence there pointing to the case-insensitive alternative. The getFunctionName comment keeps its statement about get(String) and gains a note on the reverse direction.

For the result kind I add a parallel boolean table, NUMERIC_RESULTS, indexed the same way, with one commented row per code so the alignment can be checked by eye. isNumeric() reads it and isString() is its negation. Nine functions, two kinds, no third category in sight, so a boolean is enough. An extra enum type would be a new public concept for a two-way split.

SQRT is one of two cases not settled by the factory calls I know of. Its only known use is in InputArgImpl, and the call that wraps it is not obvious. Square root is numeric by any reading, so I mark it numeric alongside ABS and MOD. UPPER pairs naturally with LOWER as a string function.

The grouped lists follow the shape of VALUES: raw unmodifiable Lists in declaration order, NUMERIC_VALUES and STRING_VALUES. They are built by a small private helper that walks VALUES_ARRAY and keeps the constants whose isNumeric() matches. Static initialisation order matters here. The nine constants are created first, then VALUES_ARRAY, then the two tables, and only then the two lists. The helper therefore reads fully built arrays. The helper also runs only from those initialisers, and the constructor touches none of the tables, so no constant is half-initialised when a table is read. The helper needs java.util.ArrayList, which is the one new import. I keep raw types, because VALUES already is a raw List and the class is written in that older style.

Some comments need updating to stay accurate:
- The class header, which lists the lookups, now names the lowercase-spelling lookup and the result kind.
- The comment on the int codes now states that the codes also index the two new tables. That is the invariant everything here rests on.

Examples:

| Input | Today | After the change |
|---|---|---|
| get("sqrt") | null | null |
| getByName("sqrt") | null | null |
| SQRT_LITERAL.getFunctionName() | "sqrt" | "sqrt", read from the table |
| getByFunctionName("sqrt") | no way to get a constant | SQRT_LITERAL |
| getByFunctionName("Substring") | — | SUBSTRING_LITERAL |
| getByFunctionName("sqr") | — | null |
| getByFunctionName(null) | — | null |
| LOCATE_LITERAL.isNumeric() | — | true |
| CONCAT_LITERAL.isString() | — | true |

NUMERIC_VALUES holds ABS, MOD, SQRT, LOCATE and LENGTH in that order, and STRING_VALUES holds SUBSTRING, UPPER, CONCAT and LOWER.

Nothing outside the class has to change. ScalarFunctionImpl still gets identical strings from getFunctionName. QueryastFactoryImpl still calls get(String) with unchanged behaviour. The factory helpers still receive the same constants. Later, those helpers or a parser could consult isNumeric() instead of hard-coding the choice, but that is a separate step.

A test should pin down these points:
- For every constant, getByFunctionName(c.getFunctionName()) returns c, and so does the uppercased spelling.
- The getFunctionName strings are exactly the nine lowercase spellings they are today.
- get(String) still rejects lowercase input.
- Unknown, empty and null names give null.
- isNumeric() and isString() disagree for every constant.
- The two grouped lists are disjoint, together cover VALUES in order, and refuse modification.
- A length check that both tables equal VALUES_ARRAY's length, to catch a future tenth function added to one place but not the others.

@@ -1,11 +1,13 @@
 /*
  * Defines a closed set of nine scalar function kinds for query ASTs as EMF-style enumerator
- * constants, each with an int value, a name and a literal. Lookups go from an int code, a literal
- * or a name to the shared constant, and getFunctionName maps a constant to its lowercase spelling.
- * Every lookup returns null rather than throwing when nothing matches.
+ * constants, each with an int value, a name and a literal. Lookups go from an int code, a literal,
+ * a name or a lowercase function spelling to the shared constant, and getFunctionName maps a
+ * constant to its lowercase spelling. Each constant also tells whether the function yields a
+ * number or a string. Every lookup returns null rather than throwing when nothing matches.
  */
 package com.ibm.team.repository.common.internal.queryast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +17,7 @@
 public final class FunctionType extends AbstractEnumerator {
     /**
      * The int codes run from 0 to 8 with no gaps and match each constant's position in
-     * VALUES_ARRAY.
+     * VALUES_ARRAY, FUNCTION_NAMES and NUMERIC_RESULTS.
      */
     public static final int ABS = 0;
     public static final int MOD = 1;
@@ -58,8 +60,46 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Lowercase spellings indexed by int code, in the same order as VALUES_ARRAY.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "abs",
+        "mod",
+        "sqrt",
+        "locate",
+        "length",
+        "substring",
+        "upper",
+        "concat",
+        "lower"
+    };
+
+    /**
+     * Whether each function, indexed by int code, yields a number (true) or a string (false).
+     */
+    private static final boolean[] NUMERIC_RESULTS = {
+        true,  // ABS
+        true,  // MOD
+        true,  // SQRT
+        true,  // LOCATE
+        true,  // LENGTH
+        false, // SUBSTRING
+        false, // UPPER
+        false, // CONCAT
+        false  // LOWER
+    };
+
+    /**
+     * Read-only views of the functions that yield a number and of those that yield a string,
+     * each in declaration order and exposed as a raw List.
+     */
+    public static final List NUMERIC_VALUES = Collections.unmodifiableList(selectByResult(true));
+    public static final List STRING_VALUES = Collections.unmodifiableList(selectByResult(false));
+
+    /**
      * Matches on toString(), which AbstractEnumerator returns as the literal, and the comparison
-     * is case-sensitive: "ABS" gives ABS_LITERAL, while "abs" or null gives null.
+     * is case-sensitive: "ABS" gives ABS_LITERAL, while "abs" or null gives null. Use
+     * getByFunctionName to look up the lowercase spelling in any case.
      */
     public static FunctionType get( String literal ) {
         for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
@@ -80,6 +120,20 @@
         for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
             FunctionType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a function type by the spelling getFunctionName returns, ignoring case:
+     * "sqrt" and "SQRT" both give SQRT_LITERAL, while an unknown name or null gives null.
+     */
+    public static FunctionType getByFunctionName( String functionName ) {
+        for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+            FunctionType result = VALUES_ARRAY[i];
+            if (result.getFunctionName().equalsIgnoreCase(functionName)) {
                 return result;
             }
         }
@@ -105,21 +159,38 @@
     }
 
     /**
-     * SQRT_LITERAL gives "sqrt", and get(String) does not accept this lowercase form.
+     * SQRT_LITERAL gives "sqrt", and get(String) does not accept this lowercase form;
+     * getByFunctionName maps it back to the constant.
      */
     public String getFunctionName() {
-        switch (this.getValue()) {
-            case ABS: return "abs";
-            case MOD: return "mod";
-            case SQRT: return "sqrt";
-            case LOCATE: return "locate";
-            case LENGTH: return "length";
-            case SUBSTRING: return "substring";
-            case UPPER: return "upper";
-            case CONCAT: return "concat";
-            case LOWER: return "lower";
-        }
-        return null;
+        return FUNCTION_NAMES[this.getValue()];
+    }
+
+    /**
+     * True for ABS, MOD, SQRT, LOCATE and LENGTH, whose results are numbers.
+     */
+    public boolean isNumeric() {
+        return NUMERIC_RESULTS[this.getValue()];
+    }
+
+    /**
+     * True for SUBSTRING, UPPER, CONCAT and LOWER, whose results are strings.
+     */
+    public boolean isString() {
+        return !isNumeric();
+    }
+
+    /**
+     * Collects, in declaration order, the constants whose result kind matches numeric.
+     */
+    private static List selectByResult(boolean numeric) {
+        List result = new ArrayList();
+        for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+            if (VALUES_ARRAY[i].isNumeric() == numeric) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return result;
     }
 
     /**
